Scrolling the "明星动态" list and refreshing it do more work per item than they need to. Each time a row is bound, a fresh click handler object is created, even though the handler never differs between binds. The title is re-set even when the row already shows that exact title, which asks the row for a new layout pass for nothing. Rows are also inflated through a fresh inflater lookup each time. These costs fall on the scroll and refresh path, so they should go. What the list shows and how clicks are reported must stay exactly as today.

The adapter's hot path is `onBindViewHolder`, which forwards to `bindItem`. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever the data set is reported as changed, which the home screen probably does after each refresh of the star list. Anything `bindItem` allocates or invalidates is paid many times per second during a fling.

Today `bindItem` does three things per call. It asks the image loader to display the image URL. It sets the title text, using `""` when the title is null. When `listener` is non-null, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That anonymous object captures `holder` and reads `listener` from the adapter at click time, so it carries no per-bind state at all. A new one per bind is pure garbage: for a list of a few dozen rows scrolled back and forth, it produces hundreds of short-lived objects that do the same thing.

The natural fix is to let the holder itself be the click handler. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `listener` field. Having it implement `View.OnClickListener` gives one handler per holder for the holder's whole life. `bindItem` then only calls `holder.itemView.setOnClickListener(holder)` under the same `listener != null` condition as now. Attaching in `inflateViewHolder` instead would be cheaper still. But it would change the documented rule that a click reaches the listener only if the listener was set before that item was bound: a holder created before `setOnItemClickListener` would then never get a handler, even once rebound. So the attach stays in the bind, and only the allocation goes away. The `onClick` body stays as today: it reads `getLayoutPosition()` at click time and passes `itemView` and that position to `listener.onItemClick`. I move the explanatory comment about reading the position at click time along with it.

The second cost is the title. `TextView.setText` always triggers a layout request and a redraw, even when the new text equals the old. After a refresh, most visible rows get rebound with the very title they already display, so each of those rebinds forces a layout pass of the row and, by extension, of the RecyclerView. I compute the text to show once, as the title or `""` when it is null. Then I call `setText` only when `TextUtils.equals(holder.title.getText(), text)` is false. `TextUtils.equals` compares content, not identity. It handles `String` against any `CharSequence`, so a holder whose text buffer is not the same `String` instance still compares correctly. `getText()` never returns null on a TextView, so there is no extra null case to think about. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Two examples make the effect concrete. Take a holder showing "Star A" that is rebound to an item whose title is "Star A". Today `setText("Star A")` runs and requests layout; with the change the comparison is equal and nothing is set. Take a holder showing "Star A" rebound to an item with a null title. Today `setText("")` runs; with the change `text` is `""`, the comparison with "Star A" fails, and `setText("")` runs just as before. A holder already showing `""` that gets another null-title item skips the call, and the screen is identical in every case.

The third cost is smaller and sits in `inflateViewHolder`. `LayoutInflater.from(context)` does a system service lookup on every call. During the first fill of the list and during fast scrolls that outgrow the recycled pool, that lookup repeats per row. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor and keep it in a field. I keep the `context` field as it is, even though it is private and nothing in the class reads it any more. The inflate call keeps passing `parent` with `attachToRoot` false, so the comment above it stays true.

I leave the image branch alone on purpose. It is tempting to skip `displayImage` when the holder already shows the same URL. But the loader's own record of what a view is loading is cleared when a load finishes, so a reliable check would mean keeping my own copy per holder. That would also stop a failed load from ever being retried on a rebind. The comment there explains why the null branch still calls the loader, and that reasoning is untouched.

Nothing callers use changes shape. The home screen constructs the adapter with a context and a list and calls `setOnItemClickListener` with an `OnItemClickListener`. Both signatures stay. `ViewHolder` stays public with the same constructor and fields; it only gains an interface and an `onClick` method, which is a compatible widening. `inflateViewHolder` and `bindItem` keep their public signatures and return types.

There are a few edge cases. If `setOnItemClickListener` is called after some rows are bound, those rows still have no handler until rebound, exactly as today, because the attach still happens only when `listener` is non-null at bind time. If the listener is later replaced, clicks go to the new one, as they do now, because the field is read at click time in both versions. Calling `setOnClickListener(holder)` again on each bind with the same object is harmless; it just reassigns the same reference.

A test should pin down several things. Binding the same item twice into one holder must leave the title unchanged and must not call `setText` the second time; a spy on the TextView can check this. Binding a null-title item into a holder that showed a real title must clear it to `""`. Binding two different positions into one holder with a listener set must leave the same handler instance on `itemView`, and that instance must be the holder. Clicking must report the holder's current layout position to the listener. A holder bound before any listener was set must not report clicks until it is bound again.

The top-of-file description still matches the code. `onCreateViewHolder` and `onBindViewHolder` forward to `inflateViewHolder` and `bindItem`, and clicks still reach the listener only when it was set before the bind, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
     private List<SysNewsReds> reds;
     private Context context;
     private OnItemClickListener listener;
+    // Looked up once; LayoutInflater.from does a system service lookup on every call.
+    private LayoutInflater inflater;
 
     public HomeVStarAdapter(Context context, List<SysNewsReds> reds) {
         this.context = context;
         this.reds = reds;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +63,7 @@
 
         // Passing the parent with attachToRoot false gives the item the parent's layout params
         // while leaving RecyclerView to add the view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_main_vstar, parent, false);
+        View view = inflater.inflate(R.layout.item_main_vstar, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.pic = (ImageView) view.findViewById(R.id.pic);
         holder.title = (TextView) view.findViewById(R.id.textView);
@@ -78,26 +82,21 @@
             ImageLoader.getInstance().displayImage("", holder.pic);
         }
 
-        if (data.getTitle() != null) {
-            holder.title.setText(data.getTitle());
-        } else {
-            holder.title.setText("");
+        // setText always requests a new layout, so it is skipped when a rebind (for example after
+        // a data set refresh) would put the same text back into the row.
+        CharSequence text = data.getTitle() != null ? data.getTitle() : "";
+        if (!TextUtils.equals(holder.title.getText(), text)) {
+            holder.title.setText(text);
         }
 
-        // getLayoutPosition is read at click time rather than using the bound position, so the
-        // reported index follows later moves of the item without a rebind.
+        // The holder is its own click handler, so binding attaches the same object every time
+        // instead of allocating a new one per bind.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView pic;
         TextView title;
@@ -105,5 +104,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // getLayoutPosition is read at click time rather than using the bound position, so the
+        // reported index follows later moves of the item without a rebind.
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            listener.onItemClick(itemView, pos);
+        }
     }
 }
